Every deployment that shares a Redis server currently talks on the same hard-coded pub/sub channel. Two independent clusters, such as test and staging or two tenants pointed at one Redis, therefore receive each other's WebSocket messages. The comment on the channel constant already speaks of nodes "configured with different names", but nothing can be configured. The channel name should be settable through the `gop.ws.redis.topic` application property. Nodes that are given the same name should form a group, separate from nodes given another name. When the property is absent or blank, the current channel name must stay in use, so existing deployments behave exactly as before.

Today the channel is the constant `topic`, set to "gop.ws.redis.message". It is used in three places. `RedisBroadcaster.broadcast` passes it to `convertAndSend`. `onApplicationEvent` builds the `ChannelTopic` the receiver is subscribed to. `RedisReceiver.onMessage` compares the decoded channel name against it. Because nothing can override it, every application that uses this configuration against one Redis server joins one shared pub/sub group. The header comment even states the broadcaster uses "one fixed channel", while the constant's own comment assumes differently configured names exist. The gap is that the name is a compile-time fact rather than a setting.

I want a single resolved channel name that lives on the configuration instance. The broadcaster and the receiver both take it from there, so publisher, subscription and filter can never disagree. The value comes from `@Value("${gop.ws.redis.topic:" + topic + "}")`. That expression is a legal annotation value because `topic` is a static final String initialised with a literal. With the constant as the placeholder default, an unset property gives exactly today's behaviour. I keep `topic` public and unchanged. Other code in the program reads it, for example to count subscribers on the default channel, and it remains the true default.

I could read the property from the `ApplicationContext`'s environment inside `onApplicationEvent`, since the context is already at hand there. But the broadcaster bean is created earlier, in `broadcaster()`, and needs the same value. Resolving the name once in the constructor and storing it in a final field keeps one source of truth for both beans. Passing the name into the nested classes is also cleaner than having them reach back into outer static state. Because the value is injected, `RedisReceiver.onMessage` must compare against the instance field, not the constant.

Compatibility matters for the constructors. `RedisMqConfiguration(RedisTemplate)`, `RedisBroadcaster(RedisTemplate)` and `RedisReceiver(Receiver, RedisSerializer)` are public, and code elsewhere may build them directly. I keep each of them and have it delegate to a new overload that takes the channel, passing `topic`. On the configuration class, the `@Autowired` annotation moves to the two-argument constructor so Spring picks that one. The configuration class is otherwise referenced by type when the selector maps `MqType.REDIS` to it and in the selector's test, so that mapping is unaffected.

A property present but empty, for instance "gop.ws.redis.topic=", would inject an empty string, and subscribing to an empty channel name makes no sense. A small private static helper, `resolveChannel`, treats null, empty or whitespace-only values as "use the default". It also trims surrounding spaces that a properties file easily picks up. All three constructors route through it, so a directly constructed broadcaster or receiver gets the same treatment. The nested classes are static, so they can call the outer private static method.

Some examples. With no property set, the resolved channel is "gop.ws.redis.message". `convertAndSend` publishes there, the listener subscribes to `new ChannelTopic("gop.ws.redis.message")`, and a message on that channel is decoded and handed on, as now. With "gop.ws.redis.topic=tenant-a.ws", all three sites use "tenant-a.ws". A message that somehow reached this receiver on "gop.ws.redis.message" would now fail the `channel.equals(receivedTopic)` check and be ignored, where today it would be accepted. A value of "  " resolves to "gop.ws.redis.message".

Beyond the code, two comments become false and need mending. The file header's "one fixed channel" and the constant's description both need to say the constant is the default and the property overrides it. The broadcaster's inline comment should say it publishes on the configured channel rather than on `topic`. The log line that announces the listener registration stays as it is. The serializer pairing between broadcaster and receiver is untouched, because both still take it from the same template.

A test should pin down several points. With no property, the subscriber count on `RedisMqConfiguration.topic` is as it is today. With the property set, a node subscribes to the custom channel and not to the default one. Two nodes with different names do not deliver to each other, and two with the same name do. A unit test on `RedisReceiver` can feed a message whose channel differs from the configured one and assert that the wrapped `Receiver` is never called. Another can check that a blank name falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Wires Redis pub/sub as the cluster transport. The broadcaster publishes each ContainerMessage on
- * one fixed channel. After the context refreshes, a RedisReceiver is subscribed to that channel on
+ * one channel, "gop.ws.redis.message" unless the gop.ws.redis.topic property names another one.
+ * After the context refreshes, a RedisReceiver is subscribed to that same channel on
  * the listener container. The receiver decodes each body with the same RedisTemplate's value
  * serializer and hands the message to the SessionContainerManager. Every instance subscribes,
  * including the sender, so each published message reaches every node that holds the subscription.
@@ -15,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
@@ -33,7 +35,8 @@
 public class RedisMqConfiguration implements ApplicationListener<ContextRefreshedEvent> {
 
     /**
-     * Both sides use this channel name. Nodes configured with different names do not see each
+     * Default channel name, used when the gop.ws.redis.topic property is absent or blank. Both
+     * sides use the resolved channel name. Nodes configured with different names do not see each
      * other's messages.
      */
     public static final String topic = "gop.ws.redis.message";
@@ -42,10 +45,28 @@
 
     private final RedisTemplate redisTemplate;
 
+    /**
+     * Channel this node publishes on and subscribes to.
+     */
+    private final String channel;
+
+
+    public RedisMqConfiguration(RedisTemplate redisTemplate) {
+        this(redisTemplate, topic);
+    }
 
     @Autowired
-    public RedisMqConfiguration(RedisTemplate redisTemplate) {
+    public RedisMqConfiguration(RedisTemplate redisTemplate,
+                                @Value("${gop.ws.redis.topic:" + topic + "}") String channel) {
         this.redisTemplate = redisTemplate;
+        this.channel = resolveChannel(channel);
+    }
+
+    /**
+     * Falls back to {@link #topic} for a missing or blank channel name.
+     */
+    private static String resolveChannel(String channel) {
+        return channel == null || channel.trim().isEmpty() ? topic : channel.trim();
     }
 
 
@@ -58,7 +79,7 @@
     public Broadcaster broadcaster() {
         // Uses the injected template. Its value serializer must match the one the receiver is
         // built with in onApplicationEvent, and here both come from the same template.
-        return new RedisBroadcaster(redisTemplate);
+        return new RedisBroadcaster(redisTemplate, channel);
     }
 
     /**
@@ -81,11 +102,11 @@
         SessionContainerManager sessionContainerManager = context.getBean(SessionContainerManager.class);
         RedisMessageListenerContainer container = context.getBean(RedisMessageListenerContainer.class);
         // The manager is passed in as the Receiver, so it gets every decoded message.
-        RedisReceiver redisReceiver = new RedisReceiver(sessionContainerManager, redisTemplate.getValueSerializer());
+        RedisReceiver redisReceiver = new RedisReceiver(sessionContainerManager, redisTemplate.getValueSerializer(), channel);
         if (logger.isInfoEnabled()) {
             logger.info("------容器刷新完毕，开始注册Redis消息监听器{}", redisReceiver);
         }
-        container.addMessageListener(redisReceiver, new ChannelTopic(topic));
+        container.addMessageListener(redisReceiver, new ChannelTopic(channel));
     }
 
     /**
@@ -97,8 +118,15 @@
 
         private final RedisTemplate template;
 
+        private final String channel;
+
         public RedisBroadcaster(RedisTemplate template) {
+            this(template, topic);
+        }
+
+        public RedisBroadcaster(RedisTemplate template, String channel) {
             this.template = template;
+            this.channel = resolveChannel(channel);
         }
 
         @Override
@@ -107,8 +135,8 @@
                 logger.debug("------redis 广播器开始广播 {}", message);
             }
             // convertAndSend encodes the message with the template's value serializer and
-            // publishes the bytes on topic.
-            template.convertAndSend(topic, message);
+            // publishes the bytes on the configured channel.
+            template.convertAndSend(channel, message);
         }
     }
 
@@ -132,10 +160,22 @@
 
         private final RedisSerializer<?> valueSerializer;
 
+        /**
+         * Only messages arriving on this channel are passed on.
+         */
+        private final String channel;
+
         public RedisReceiver(Receiver receiver,
                              RedisSerializer<?> valueSerializer) {
+            this(receiver, valueSerializer, topic);
+        }
+
+        public RedisReceiver(Receiver receiver,
+                             RedisSerializer<?> valueSerializer,
+                             String channel) {
             this.receiver = receiver;
             this.valueSerializer = valueSerializer;
+            this.channel = resolveChannel(channel);
         }
 
         @Override
@@ -145,7 +185,7 @@
                 logger.debug("------redis 消息监听器监听到消息 topic->{}", receivedTopic);
             }
             // Messages on any other channel are logged but ignored.
-            if (topic.equals(receivedTopic)) {
+            if (channel.equals(receivedTopic)) {
                 ContainerMessage containerMessage = (ContainerMessage) valueSerializer.deserialize(message.getBody());
                 // A body that deserializes to null is skipped rather than passed on.
                 if (containerMessage != null) {
